The recordings list comes back in whatever order the server chooses, and every screen that shows it has to re-sort it by creation time on its own. I want callers to be able to ask, when they build the request, for the parsed list in newest-first or oldest-first order. A value of "asc" or "desc" under sort_order should do this. Records that have no creation time should stay at the end in both orders. The request URL, the total count and the failure message must stay exactly as they are. Leaving the option out keeps the server's order.

Today the class does two separate things. getRequestUrl builds the records URL from open_id, page_size and page_no. pareseData turns the "models" array into WasuFavoritesDO objects in the order the array holds them, then posts the list to the handler with arg1 10001. Nothing in that path orders the items. Each receiver that wants the recordings sorted by gmtCreate must sort msg.obj itself, and it also has to decide what to do with entries where optLong gave 0 because gmtCreate was missing.

Ordering by creation time is the natural thing to offer, because gmtCreate is the only timestamp each item carries. The parameter map is already how callers configure this request, so the option belongs there as one more key next to open_id, page_size and page_no. I will call it sort_order and accept "asc" or "desc".

The main design choice is where the sorting happens. The URL code suggests one route: append a sort parameter to the query the same way page_size and page_no are appended. But I do not know of any such server parameter, and changing what goes over the wire is exactly what I should not do. So the value is read in getRequestUrl and never appended to the URL. It is stored in a private field, sortOrder, and pareseData applies it to the list after the loop. I expect RequestBuild calls getRequestUrl on an instance before it feeds that same instance the reply. That still has to be checked, but it is the only way the parameters can reach the parsing step without changing the inherited signature of pareseData, which only receives the bytes and a time.

The field needs a reset. If an instance is built once with sort_order and then again without it, the old order must not carry over. So getRequestUrl sets sortOrder to null first thing, next to creating the StringBuffer. That also covers the case where param itself is null. The value is matched with equalsIgnoreCase against "asc" and "desc" and stored in lower case. Any other string, such as "newest" or an empty one, leaves the field null and the list keeps the server order. The comparison is written with the literal first, so a missing key does not throw.

The sorting itself lives in a small static helper, sortByCreateTime, which takes the list and a descending flag. It calls Collections.sort with an anonymous Comparator over gmtCreate. That matches the Java style of the file and needs only the Collections and Comparator imports from java.util. I compare the longs by hand instead of using Long.compare, so the file does not depend on a newer Android API level. Collections.sort is stable, so items with equal gmtCreate keep their relative server order.

The edge case worth thinking about is the missing timestamp. optLong returns 0 when gmtCreate is absent. A plain ascending sort would push those entries to the very top as if they were the oldest recordings, and a descending sort would put them at the bottom. Entries without a date say nothing about when they were made, so I treat any gmtCreate that is zero or below as missing and put it last in both directions. Two missing entries compare equal and keep their original order. Only when both values are present does the descending flag flip the result.

Here is an example. Suppose the reply's models hold gmtCreate values 100, 300, 0 and 200 in that order, and the caller passes open_id "abc" and sort_order "desc". Under the present lines the URL is the apiRecording base plus "/partner/records?open_id=abc", and the handler gets the items as 100, 300, 0, 200. Under the new lines the URL is the same string, because sort_order is never appended. The handler gets 300, 200, 100, 0. With "asc" the list becomes 100, 200, 300, 0. Every item still has total set to total_number, since that assignment happens inside the loop before any sorting.

Several cases must stay as they are. When models is missing or empty, list is still null, so the sort is skipped and the receiver still gets a null obj. The exception path still sends arg1 10002 with "fail". msg.what is still hashCode(), and pareseData still returns null. A caller that never sets sort_order gets exactly the list it gets today, because sortOrder stays null and the new block does nothing.

The header comment describes which parameters the URL is built from and what the list contains. It needs one sentence saying that sort_order is kept out of the URL and orders the parsed list by gmtCreate. Otherwise a reader would assume every parameter is sent. I also put a short comment at the point where the value is read, so nobody later "fixes" it by appending it to the query.

Tests should cover five things. First, the URL for a map holding open_id, page_size, page_no and sort_order is identical to the one built without sort_order. Second, "desc" and "asc" produce the orders above, with zero timestamps last in both. Third, an unknown value keeps the server order. Fourth, building the URL once with "desc" and then again without the key gives the unsorted order on the second parse. Fifth, equal timestamps keep their input order. An empty models array should still give a null obj with arg1 10001.

@@ -1,7 +1,8 @@
 /*
  * Builds the paginated records listing URL from optional open_id, page_size and page_no
  * parameters, then turns the "models" array of the JSON reply into a list of WasuFavoritesDO
- * items. The result goes to the inherited handler as an android Message rather than through the
+ * items. An optional sort_order of "asc" or "desc" is kept out of the URL and instead orders that
+ * list by gmtCreate. The result goes to the inherited handler as an android Message rather than through the
  * return value, which is always null. The message's what is this instance's hash code, and arg1 is
  * 10001 for the parsed list or 10002 with "fail" when parsing throws.
  */
@@ -10,6 +11,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +26,13 @@
 
 public class WasuRecorderListBuild extends RequestBuild {
 
+	// "asc" or "desc" from the sort_order parameter, or null to keep the order the server sends.
+	private String sortOrder;
+
 	@Override
 	public String getRequestUrl(HashMap<String, Object> param) {
 		StringBuffer url = new StringBuffer();
+		sortOrder = null;
 		url.append(Constants.apiRecording + "/partner/records");
 		if (param != null) {
 			String openid = (String) param.get("open_id");
@@ -44,6 +51,12 @@
 			String pageNo = (String) param.get("page_no");
 			if (pageNo != null && !pageNo.equals("")) {
 				url.append((url.indexOf("?") < 0 ? "?" : "&") + "page_no=" + pageNo);
+			}
+
+			// sort_order only reorders the parsed list; it is not sent to the server.
+			String order = (String) param.get("sort_order");
+			if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
+				sortOrder = order.toLowerCase();
 			}
 		}
 		MyLog.Loge("WasuRecorderListBuild url", url.toString());
@@ -81,6 +94,9 @@
 
 				}
 			}
+			if (list != null && sortOrder != null) {
+				sortByCreateTime(list, "desc".equals(sortOrder));
+			}
 			Message msg = Message.obtain();
 			msg.what = hashCode();
 			msg.arg1 = 10001;
@@ -101,4 +117,24 @@
 		return null;
 	}
 
+	/**
+	 * Orders the records by gmtCreate, newest first when descending. Records without a creation
+	 * time (gmtCreate of 0 or less) always go to the end, in either direction, and equal times
+	 * keep the order the server sent them in.
+	 */
+	private static void sortByCreateTime(List<WasuFavoritesDO> list, final boolean descending) {
+		Collections.sort(list, new Comparator<WasuFavoritesDO>() {
+			@Override
+			public int compare(WasuFavoritesDO a, WasuFavoritesDO b) {
+				boolean aMissing = a.gmtCreate <= 0;
+				boolean bMissing = b.gmtCreate <= 0;
+				if (aMissing || bMissing) {
+					return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+				}
+				int result = a.gmtCreate < b.gmtCreate ? -1 : (a.gmtCreate == b.gmtCreate ? 0 : 1);
+				return descending ? -result : result;
+			}
+		});
+	}
+
 }
